Picking a file from the system Downloads entry gives no path when its document id is not a plain number, such as msf:1234 on newer Android versions. The file should resolve to its path like other downloads. Unrecognised ids should still give null.

For a downloads document whose id does not start with raw: the code passes docId to Long.parseLong and looks the number up under content://downloads/public_downloads. Any such id that does not parse lands in the NumberFormatException handler, which returns null. That treats every non-numeric id without the raw: prefix as hopeless, yet from Android 10 the downloads provider also hands out ids made of msf: and a number, where the number is a row id in the media store. The two activities that call UriUtils.getPath with the picked uri then get null for a file that may well have a path.

With docId "1234" parsing succeeds, and the public_downloads query runs now and afterwards alike. With "msf:1234" parsing throws and the result today is null; afterwards the handler queries the external media store files with _id=? and "1234", and returns whatever path that row holds. An id such as "abc" throws as well and still ends in null, because it lacks the prefix.

Stripping the prefix and reusing the public_downloads address would be the smaller step, but the number belongs to a different table, so it could miss or hit an unrelated row. I prefer to recover inside the handler rather than test for the prefix before parsing, since numeric ids then keep exactly the route they have. The lookup itself can go through getDataColumn, which already accepts a selection and its arguments.

A bare "msf:" leads to a query with an empty id, which should match no row and so give null. A missing row gives null too, so callers still have to cope with that result. Whether the returned path can be opened under the storage rules of newer Android versions still has to be checked on a device. A test should pin down a numeric id, "msf:1234" with and without a matching row, and an unknown form like "abc".

@@ -39,7 +39,8 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
+                    // 不是纯数字的 id，可能是媒体库里的文件
+                    return getMediaStoreDownloadPath(context, docId);
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
@@ -66,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Android 10 起，下载目录的文档 id 可能是 "msf:" 加媒体库的 _id
+     *
+     * @return 文件路径；id 不是这种格式或查不到时返回 null
+     */
+    private static String getMediaStoreDownloadPath(Context context, String docId) {
+        String prefix = "msf:";
+        if (!docId.startsWith(prefix)) {
+            return null;
+        }
+        String mediaId = docId.substring(prefix.length());
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, contentUri, "_id=?", new String[]{mediaId});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
